The text tool's tests check how many layers appear, where a layer sits and which colour it is drawn in. Nothing checks that the words typed or the font row tapped actually change what is drawn. The two-names test only counts layers, so a dialog that ignored the chosen font, or drew every text at one fixed size, would still pass. I want cases that fail if the picked font or the length of the text does not reach the rendered layer, since those are the choices a user makes in this dialog.

The `write` helper drives the dialog the way a user does. It taps `ivtext`, types into `edtText`, taps a row of the font `ListView` and idles the main looper. The two-names test then checks only that the view is visible, that `text.layers.size()` is 2, and that remove brings it to 0. The drag test checks where the first layer is centred and how far it moves. The colour test is the only one that looks at what a layer draws. It reads the pixels of `layers.get(0)` as a `BitmapDrawable` and expects one pixel to equal the picked colour. No test shows that the font row or the typed string has any effect on the output.

So two user-facing choices go unchecked. If the click handler always used the first typeface, writing "Ann" with font 0 and "Bob" with font 15 would still give two layers, and the test would pass. The same holds if the layer ignored the text's length.

I am adding two cases, both built on the pixel-reading approach the colour test already uses. For the font, I write the same word "Ann" twice, once with font 0 and once with font 15, and assert that the two layers' pixel arrays are not equal. The word and the colour are the same in both, so only the typeface can make them differ. If the bitmaps differ in size, the arrays differ in length and `Arrays.equals` is false. If the sizes match, the glyph shapes still have to differ. Font 15 is already used by the two-names test, which notes that `fontFiles` must hold at least 16 entries, so this adds no new assumption. For the text, I write "Ann" and then "Ann Ann Ann" in font 4 and assert that the second layer's bitmap is wider than the first. This rests on the layer bitmap being sized to the text it holds, which is probably how the activity builds it. If it used a fixed canvas, this would fail and show that a long name gets clipped, which is exactly what the check is meant to catch.

I considered comparing drawable bounds instead of bitmap sizes. The drag test shows that bounds are positioned and moved by touches, and they might be scaled, so the bitmap's own width is the steadier measure of what was rendered. I also considered checking dialog state after a font tap, such as whether it closes. Nothing here pins that behaviour, so I leave it out.

Both new tests and the colour test need a layer's bitmap or its pixels. Rather than copy the cast chain and the `getPixels` call three times, I am adding two small static helpers next to `write`. `layer(editor, index)` returns the `BitmapDrawable`'s bitmap from `photosortr123`. `pixels(editor, index)` reads it row by row into an `int[]` of width times height. The colour test then calls `pixels(editor, 0)`, and its assertion stays exactly as strict: `anyMatch(p -> p == colour)`. Its local variable keeps the name `pixels`. Java resolves a method name separately from a variable name, so the call `pixels(editor, 0)` on the same line still reaches the helper.

The new assertion needs `assertFalse`, so I import it from `org.junit.Assert` next to the others. `Bitmap` and `BitmapDrawable` stay in use inside the helper, so their imports remain.

Here is what the font case gives for the two writes. With the current handler, if the font row works, layer 0 is "Ann" in the first font file and layer 1 is "Ann" in the sixteenth. Their pixels differ and `assertFalse(Arrays.equals(...))` holds. If the row were ignored, both layers would be the same typeface, colour and word. The arrays would then be identical and the test would fail, where the two-names test alone would still report 2 layers. For the width case, "Ann" in font 4 gives some width w, and "Ann Ann Ann" should give roughly three times w plus two spaces. The assertion only asks for strictly more than w, so anti-aliasing and glyph padding cannot make it flaky.

No existing check is loosened. The two-names, empty-text and drag tests are untouched, and the colour test's pixel scan reads the same bitmap through the helper.

@@ -6,6 +6,7 @@
 package com.brivomex.mynameonphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.brivomex.mynameonphoto.App.touch;
@@ -52,6 +53,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the bitmap drawn by the text layer at the given index.
+     */
+    static Bitmap layer(Second_Activity editor, int index) {
+        PhotoSortrView123 text = editor.findViewById(R.id.photosortr123);
+        return ((BitmapDrawable) text.layers.get(index)).getBitmap();
+    }
+
+    /**
+     * Reads every pixel of the text layer at the given index, row by row.
+     */
+    static int[] pixels(Second_Activity editor, int index) {
+        Bitmap layer = layer(editor, index);
+        int[] pixels = new int[layer.getWidth() * layer.getHeight()];
+        layer.getPixels(pixels, 0, layer.getWidth(), 0, 0, layer.getWidth(), layer.getHeight());
+        return pixels;
+    }
+
     @Test
     public void twoNamesInTwoFontsGiveTwoLayersAndRemoveTakesThemAway() {
         Second_Activity editor = App.editor(0);
@@ -65,6 +84,25 @@
         // One tap removes every layer, not just the last one.
         editor.findViewById(R.id.ivtextremove).performClick();
         assertEquals(0, text.layers.size());
+    }
+
+    @Test
+    public void theFontRowPickedChangesHowTheTextIsDrawn() {
+        Second_Activity editor = App.editor(0);
+        write(editor, "Ann", 0);
+        write(editor, "Ann", 15);
+        // Same word and colour, so only the typeface can make the two layers differ.
+        assertFalse(Arrays.equals(pixels(editor, 0), pixels(editor, 1)));
+    }
+
+    @Test
+    public void longerTextInTheSameFontGivesAWiderLayer() {
+        Second_Activity editor = App.editor(0);
+        write(editor, "Ann", 4);
+        write(editor, "Ann Ann Ann", 4);
+        // A layer should be sized to its text, so three words need more room than one and a long
+        // name is not clipped.
+        assertTrue(layer(editor, 1).getWidth() > layer(editor, 0).getWidth());
     }
 
     @Test
@@ -118,9 +156,7 @@
         dialog.cancel();
 
         write(editor, "Ann", 2);
-        Bitmap layer = ((BitmapDrawable) ((PhotoSortrView123) editor.findViewById(R.id.photosortr123)).layers.get(0)).getBitmap();
-        int[] pixels = new int[layer.getWidth() * layer.getHeight()];
-        layer.getPixels(pixels, 0, layer.getWidth(), 0, 0, layer.getWidth(), layer.getHeight());
+        int[] pixels = pixels(editor, 0);
         // Only one pixel has to match the picked colour exactly, since edge pixels may be blended.
         assertTrue(Arrays.stream(pixels).anyMatch(p -> p == colour));
     }
